On the Wi-Fi signal screen, live video recovery misbehaves. A retry that is already waiting still fires after the stream has come back, and a device refresh reconnects a camera that is already connecting or playing. Retries also continue after the screen is paused, and an unreachable camera is tried every 3 seconds without end.

Recovery should leave a working or connecting stream alone, stop while the screen is paused and start fresh on resume. Waits between failed tries should double from 3 seconds to at most 24, and return to 3 once video loads.

The reconnect path rests on one boolean, `reconnecting`, and one nullable `reconnectRunnable`. `scheduleReconnect` returns early if the flag is set or `canPlay()` is false. Otherwise it sets the flag and posts a runnable 3000 ms ahead. When the runnable fires, it clears the flag, checks attachment and `canPlay()`, and calls `connectCamera()`. This does collapse a burst of failures into one retry, but the flag cannot tell whether an attempt is in flight, whether video is playing, or whether the fragment is paused.

The clearest fault is in `onConnectSuccess`. It sets `reconnecting` to false but never removes the posted runnable. Suppose a failure at 0 ms schedules a retry for 3000 ms, a `DeviceRefreshEvent` at 1000 ms calls `connectCamera()`, and that attempt succeeds at 1500 ms. The player starts, yet at 3000 ms the old runnable still runs, finds the fragment attached and the camera playable, and connects again. A stream that had recovered is set up a second time.

`onRefreshData` has the mirror problem. It connects whenever `canPlay()` and `isResumed` hold, with no regard for what the stream is doing. The file header says that the snapshot taken in `onPause` ends by posting this same event. A user who leaves and quickly returns can therefore get one connect from `onResume` and another from the refresh. Each success calls `binding.player.play`, so the second one probably interrupts the first.

The third gap is the pause. `onPause` only takes the snapshot and leaves a pending retry on the handler. The runnable checks `isAdded` and `isDestroyed`, and both checks pass for a fragment that is merely paused, so it connects in the background. A link that comes up late is also handed to the player, because `onConnectSuccess` has no check for a pause.

All three faults come from missing knowledge about the stream, so I replace the boolean with a small `StreamState`: `IDLE`, `CONNECTING`, `PLAYING` and `WAITING`. I could instead add a `removeCallbacks` call in `onConnectSuccess` and another in `onPause`. That would fix two of the symptoms, but the refresh handler would still have nothing to ask. Adding a second and third boolean would allow combinations that mean nothing, whereas one enum value always describes exactly one situation.

The transitions stay few. `connectCamera()` removes any pending retry and enters `CONNECTING` before it calls `LinkManager.connect`, so even a callback delivered synchronously finds the right state. Success leads to `PLAYING`, and a loss leads to `WAITING`. `IDLE` covers both a paused fragment and a camera that cannot play. `WAITING` is entered only from `CONNECTING` or `PLAYING`, and both are reached with the handler already cleared, so at most one retry is ever pending.

`scheduleReconnect` takes the state in which the loss is meaningful. Player callbacks use the default, `PLAYING`, and `onConnectFail` passes `CONNECTING`. A player stop that arrives while a new attempt is in flight is therefore ignored, because that attempt will report its own result. Likewise, a failure from an older attempt cannot schedule a retry over a stream that already plays. The existing calls without an argument keep compiling and still collapse into one retry.

The fixed 3000 ms delay is the remaining weakness, since a camera that looks online but cannot be reached is tried at that pace for as long as the screen is open. I keep 3000 ms as the first wait and shift it left by `lossCount`, limited to three doublings. With `lossCount` at 0, 1, 2 and 3 the waits are 3000, 6000, 12000 and 24000 ms, and a count of 4 still gives 24000. Limiting the shift rather than the product means that a long run of failures cannot overflow the value.

The count goes back to zero in `onLoadComplet`, not in `onConnectSuccess`. A link can come up and the player can still fail straight away, and resetting on the link alone would keep such a camera on the 3-second cycle. `onLoadComplet` already hides the loading view, so it is the point where this file treats the video as present. If it arrives during `WAITING`, the pending retry is removed and the state returns to `PLAYING`. It leaves the state alone in `IDLE`, so a late event cannot undo a pause.

In `onPause` I remove the retry, set `IDLE` and zero the count. `onResume` then needs no clean-up of its own and only has to connect if `canPlay()` allows it, which it does now. A success that arrives in `IDLE` returns before touching the player, and a failure there schedules nothing. The clean-up in `onDestroyView` becomes redundant for the same reason: a stop callback raised by `binding.player.destroy()` finds `IDLE` and is ignored.

I considered numbering the attempts so that results from an older one could be dropped, but I decide against it. If `LinkManager` merges overlapping connects for one device, the only callback might belong to the older attempt, and ignoring it would leave the screen without video. Accepting any success outside `IDLE` is safer. When an older attempt fails just after a resume, the state moves to `WAITING`, and the newer attempt's success then removes that retry and starts playback.

When the camera cannot play, either at the moment of the loss or when the retry fires, the state becomes `IDLE` and no further retry is posted. Today's code also gives up there. A later refresh event finds `IDLE` and connects once `canPlay()` is true again. If a retry is waiting instead, the refresh brings it forward, which matters more now that a wait can last 24 seconds. The refresh does not reset the count, so a camera that keeps failing still backs off.

Two assumptions need checking. The state is a plain field, so the `LinkManager` callbacks should arrive on the main thread; they probably do, because `onConnectSuccess` already drives the player directly. A refresh during `CONNECTING` is now skipped, so every connect should end in one of its two callbacks. If one never did, the screen would wait until the next resume, which starts a new attempt if `canPlay()` allows it.

Tests should pin the sequence above: loss, refresh, success, then 3000 ms passing without another connect. They should also check that a refresh in `PLAYING` or `CONNECTING` connects nothing, and that a pause during `WAITING` leaves the handler empty. A success after a pause must not reach the player. Five failures in a row should give waits of 3000, 6000, 12000, 24000 and 24000 ms, and a loss after `onLoadComplet` should wait 3000 ms again.

@@ -2,7 +2,8 @@
  * Shows a camera's live video next to a Wi-Fi strength icon and text, and leaves for the home
  * screen when the play button is pressed. The lifecycle drives playback: onStart sets up the
  * player, and onResume connects when canPlay() allows it. Link failures and player stop callbacks
- * share one delayed reconnect path, a main-looper handler guarded by the reconnecting flag.
+ * share one reconnect path, a main-looper handler guarded by streamState. Its waits grow while the
+ * losses continue, and onPause ends it.
  * DeviceRefreshEvent posts for this device reload the cached camera, may reconnect, and redraw the
  * signal. onPause takes a background snapshot, whose task posts that same event.
  */
@@ -89,40 +90,63 @@
      * UI thread.
      */
     private val handler = Handler(android.os.Looper.getMainLooper())
-    private var reconnectRunnable: Runnable? = null
-    /**
-     * True from scheduling until the runnable fires, a connect succeeds, or onResume resets it.
-     * While true, bursts of onError, onEnd, onVideoStop or onConnectFail collapse into one retry.
-     */
-    private var reconnecting = false
-    private fun scheduleReconnect() {
-        if (reconnecting || !canPlay()) {
-            Logger.log(
-                logTag,
-                "scheduleReconnect skip: isReconnecting=$reconnecting, canPlay=${canPlay()}"
-            )
+    /**
+     * IDLE: paused, or the camera cannot play. CONNECTING: an attempt is in flight. PLAYING: the
+     * link was handed to the player. WAITING: a retry is pending on the handler.
+     */
+    private enum class StreamState { IDLE, CONNECTING, PLAYING, WAITING }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 3000L
+
+        // The waits are 3, 6 and 12 seconds, then 24 seconds for every further retry.
+        const val RETRY_MAX_DOUBLINGS = 3
+    }
+
+    private var streamState = StreamState.IDLE
+    /**
+     * Losses since the video last loaded or the fragment last paused. Each one doubles the next
+     * wait, up to RETRY_MAX_DOUBLINGS times.
+     */
+    private var lossCount = 0
+    private val reconnectRunnable = Runnable {
+        // Attachment and canPlay are checked again because the fragment or camera may have changed
+        // during the wait.
+        if (!isAdded || requireActivity().isDestroyed || !canPlay()) {
+            streamState = StreamState.IDLE
+            return@Runnable
+        }
+
+        connectCamera()
+    }
+
+    /**
+     * Acts only when the stream is in the state the loss belongs to: PLAYING for the player
+     * callbacks, CONNECTING for a failed link. Bursts of callbacks thus collapse into one retry.
+     */
+    private fun scheduleReconnect(lostIn: StreamState = StreamState.PLAYING) {
+        if (streamState != lostIn) {
+            Logger.log(logTag, "scheduleReconnect skip: streamState=$streamState")
             return
         }
-
-        reconnecting = true
-
-        // Removing any earlier runnable keeps at most one retry pending.
-        reconnectRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-
-        reconnectRunnable = Runnable {
-            reconnecting = false
-
-            // The retry fires 3000 ms later. It re-checks attachment and canPlay because the
-            // fragment or camera may have changed meanwhile.
-            if (!isAdded || requireActivity().isDestroyed) return@Runnable
-            if (!canPlay()) return@Runnable
-
-            connectCamera()
-        }
-
-        handler.postDelayed(reconnectRunnable!!, 3000)
+        if (!canPlay()) {
+            // A refresh event or onResume connects again once the camera can play.
+            Logger.log(logTag, "scheduleReconnect skip: canPlay=false")
+            streamState = StreamState.IDLE
+            return
+        }
+
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(lossCount, RETRY_MAX_DOUBLINGS)
+        lossCount++
+        streamState = StreamState.WAITING
+        Logger.log(logTag, "scheduleReconnect in $delayMs ms")
+        handler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun stopReconnecting() {
+        handler.removeCallbacks(reconnectRunnable)
+        streamState = StreamState.IDLE
+        lossCount = 0
     }
     private fun updateSignalIcon() {
         // Example: 60 gives the W2 icon with O2 text and weakSignal true, while 10 gives U2 with
@@ -180,6 +204,12 @@
                 if (!isAdded || requireActivity().isDestroyed) return
 
                 binding.loadingView.visibility = View.GONE
+                lossCount = 0
+                // Video that loads during a wait makes the pending retry pointless.
+                if (streamState == StreamState.WAITING) {
+                    handler.removeCallbacks(reconnectRunnable)
+                    streamState = StreamState.PLAYING
+                }
             }
 
             override fun onTimeChange(timestamp: Long) {
@@ -252,14 +282,11 @@
     }
 
     /**
-     * The pending retry is cancelled before the player is destroyed. Battery cameras also have
-     * their channel disconnected.
+     * onPause has already ended reconnecting, so a stop callback from the destroyed player
+     * schedules nothing. Battery cameras also have their channel disconnected.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        reconnectRunnable?.let {
-            handler.removeCallbacks(it)
-        }
         binding.player.destroy()
         if (camera?.isBatteryCamera() == true) {
             MainApplication.getInstance().getCameraChannelHelper().disconnect(viewModel.deviceId, true)
@@ -269,6 +296,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Retries and late link results are of no use while paused. onResume connects again.
+        stopReconnecting()
         // Snapshots happen on pause, but only while the player reports it is playing.
         captureSnapshotIfPlaying()
     }
@@ -277,8 +306,10 @@
     fun onRefreshData(event: DeviceRefreshEvent) {
         if (!TextUtils.equals(event.deviceId, viewModel.deviceId)) return
         camera = MainApplication.getInstance().deviceCache.get(viewModel.deviceId)
-        // Connects only while resumed. Otherwise onResume will connect later.
-        if (canPlay() && isResumed) {
+        // Connects only while resumed. Otherwise onResume will connect later. A stream that is
+        // connecting or playing is left alone, while a pending retry is brought forward.
+        val needsConnect = streamState == StreamState.IDLE || streamState == StreamState.WAITING
+        if (needsConnect && canPlay() && isResumed) {
             connectCamera()
         }
         updateSignalIcon()
@@ -286,12 +317,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any pending retry and the flag, so the fresh connect below is not blocked by a
-        // stale guard.
-        reconnectRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        reconnecting = false
+        // onPause left no retry pending and no losses counted, so this is a fresh start.
         if (canPlay()) {
             connectCamera()
         }
@@ -316,23 +342,31 @@
     private fun connectCamera() {
         Logger.log(logTag, "play")
 
+        // This attempt replaces any pending retry.
+        handler.removeCallbacks(reconnectRunnable)
+        streamState = StreamState.CONNECTING
+
         // The final argument tells LinkManager whether this is a battery camera.
         LinkManager.connect(
             viewModel.deviceId, object : LinkInfo.MessageCallback {
 
                 override fun onConnectFail(message: String?, code: Int) {
                     Logger.log(logTag, "onConnectFail, resultCode=$code")
-                    // Failures go through scheduleReconnect, so they are dropped while a retry is
-                    // already pending.
-                    scheduleReconnect()
+                    // Dropped when paused, when a retry is already pending, or when the stream
+                    // plays.
+                    scheduleReconnect(StreamState.CONNECTING)
                 }
 
                 override fun onConnectSuccess(info: LinkInfo?) {
                     Logger.log(logTag, "onConnectSuccess")
 
-                    // Clearing the flag here lets later failures schedule a new retry. Playback
-                    // uses the camera's biggestQuality.
-                    reconnecting = false
+                    // A link that comes up after onPause is not played.
+                    if (streamState == StreamState.IDLE) return
+
+                    // An older attempt may have failed meanwhile and left a retry pending.
+                    // Playback uses the camera's biggestQuality.
+                    handler.removeCallbacks(reconnectRunnable)
+                    streamState = StreamState.PLAYING
                     camera?.let {
                         binding.player.play(it.biggestQuality, true)
                     }
